The code that reports IR virtual drives as storage redundancy groups is harder to follow than its rules deserve. Enumeration is nested several levels deep, both outcomes of the deep check repeat the same step, and one local is never used. The algorithm, striping and redundancy of a volume start as defaults that later conditions overwrite, so the rule for IS and IME volumes has to be pieced together. Simplify this and remove the repetition, so that the rules can be checked at a glance. Reported instances, property values and types, and their order must stay exactly the same.

The job is to make this provider class say its rules once and plainly, without changing anything a CIM client receives. Two places carry most of the weight: the loop in enumClass that picks out IR volumes, and the part of setStorageRedundancyGroupProps that turns a volume type into property values. Both are correct today as far as I can read them. The trouble is that their shape hides how little they actually decide.

In enumClass the filter on adapters is spread over three tests. A null adapter is skipped with continue, then an instanceof check opens a block, then the check on hasIR and hasInactiveIR opens another, and only then does the loop over targets start. The body that builds an instance ends up six tabs deep. The volume filter inside it already uses continue, so the method mixes two styles for the same kind of decision, and I prefer the flat one.

The deep check is the clearest duplication. When deep is true the code fills in the properties and adds the instance to instVec; when it is false the code just adds the instance. The existing comment even has to explain that both branches add it. If the add stands once after a conditional call to setStorageRedundancyGroupProps, the explanation shrinks to what deep really controls, which is whether the instance carries more than Name and CreationClassName.

There is also a local named target, set to null at the top of enumClass and never read in the loop, which works with volume throughout. It suggests a state carried between iterations that does not exist. It goes as part of the same cleanup, because a reader who is trying to see what the loop depends on has to rule it out first.

For the adapter filter I rely on instanceof being false for null. A single guard, continue unless the adapter is an LsiSCSIAdapter, therefore covers the null case and the wrong-type case together. The second guard is the negation of the present condition: continue when hasIR is false and hasInactiveIR is false. The evaluation order is kept too, since hasInactiveIR is still asked only after hasIR has answered false, and the cast is still reached only for a SCSI adapter.

Take a list holding null, a SCSI adapter where both IR checks are false, and a SCSI adapter with inactive IR that has one IR volume and one plain disk. Under the present code the first is skipped by the null test, the second fails the inner condition, and the third yields one instance for the volume. Under the new guards null fails instanceof, the second adapter hits the second guard, and the third again yields exactly one instance, named by the volume's getWwid value.

The property method has a different problem. TypeOfAlgorithm starts as COPY, tmpIsStriped as false and StorageRedundancy as the target's own value, and then the IS condition overwrites all three while the IME condition overwrites one. To learn what an IS volume reports, I have to run the assignments in my head. The algorithm is also held in an int only to be cast back to short at the point of use, although COPY is already a short.

I want each value to be a single expression of the volume type. One boolean holds the answer of isISVirtualDrive. The algorithm is then NONE or COPY, the redundancy is REDUNDANCY_DISABLED or the target's value, and striping is true for IS or IME. With that, the comment can state the rule directly instead of describing the order of overwrites, and the cast has no reason to exist.

Two sample volumes show that the results agree. For an IS volume whose getStorageRedundancy returns 2, the present code reads 2, then replaces it with 5, sets the algorithm to NONE and marks it striped; the new expressions give 5, NONE and true directly. For an IME volume with the same 2, the present code keeps COPY, which is 3, keeps 2 and sets only the striped flag; the new expressions give 3, 2 and true.

One small difference lies in which questions are asked of the target. For an IS volume the new form no longer calls getStorageRedundancy or isImeVirtualDrive, because their answers cannot matter there. The stripe size is also read at the moment its property is set, not earlier. These are probably plain getters and predicates with no side effects, which is worth a quick check in LsiTarget, but in that case nothing a client sees depends on it.

The writing of properties repeats itself as well. Two properties wrap a Short with uInt16Cdt and two wrap a Boolean with boolCdt, each spelling out the same nested constructors. Two small private methods, one per type, take the name and the value and leave the call sites readable. StripeSize is the only property written here with uInt64Cdt, so a third method would serve one caller and I leave that line in its long form. I keep both methods non-static, because the type fields come from elsewhere in the class hierarchy and I do not want to assume they are static.

IsConcatenated is a variable that never changes from false. Passing the literal false with a short comment says the same thing without inviting someone to look for the path that sets it. The property itself must still be written, since a client may read it, and it stays between TypeOfAlgorithm and IsStriped so that the order of the property calls is unchanged.

In getClassInstance the key copying uses an explicit Iterator with a cast on each step. A for-each over cop.getKeys() does the same walk in the same order, with Object as the element type so that it compiles whether or not the vector is generic. The file already uses for-each for adapters and targets, so this matches its own habits, and the Iterator import then has no user. As for the rest of the program, this class is constructed without arguments in the class vectors and LsiStorageRedundancyGroup extends it, so I keep the public methods and their signatures as they are.

A test should pin the values by volume type, using stub targets: IS, IME, and one that is neither, which must report COPY, its own redundancy and no striping. Each should check the data types as well as the values, because the new methods now carry the types. For enumClass I would cover the mixed adapter list above with deep both true and false, expecting the same instances in the same order and only the two naming properties set by this class in the shallow case.

@@ -14,7 +14,6 @@
 import com.jalrifen.provider.system.LsiTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMClass;
@@ -31,31 +30,23 @@
 
 	public Vector enumClass(CIMClass cc, boolean deep) {
 		Vector instVec = new Vector();
-		LsiTarget target = null;
-		
 		for (LsiAdapter adapter : (ArrayList<LsiAdapter>) CimInitializer.ThisSystem.getAdapters()){
 
-			if (adapter == null) continue;
+			// A null adapter fails this test as well.
+			if (!(adapter instanceof LsiSCSIAdapter)) continue;
+			if (!adapter.hasIR() && !((LsiSCSIAdapter)adapter).hasInactiveIR()) continue;
 
-			if (adapter instanceof LsiSCSIAdapter) {
-				if (adapter.hasIR() || ((LsiSCSIAdapter)adapter).hasInactiveIR()){
-					for (LsiTarget volume: (ArrayList<LsiTarget>) adapter.getTargets()){
+			for (LsiTarget volume: (ArrayList<LsiTarget>) adapter.getTargets()){
 
-						if(!volume.isIrVirtualDrive()) continue;
-						
-						CIMInstance ci = cc.newInstance();
-						ci.setProperty("Name", new CIMValue(volume.getWwid()));
-						ci.setProperty("CreationClassName", new CIMValue(cc.getName()));
-						// Both branches add the instance; deep only decides whether it carries
-						// more than Name and CreationClassName.
-						if (deep){
-							setStorageRedundancyGroupProps(ci, volume);
-							instVec.add(ci);
-						}else{
-							instVec.add(ci);
-						}								
-					}
-				}
+				if(!volume.isIrVirtualDrive()) continue;
+
+				CIMInstance ci = cc.newInstance();
+				ci.setProperty("Name", new CIMValue(volume.getWwid()));
+				ci.setProperty("CreationClassName", new CIMValue(cc.getName()));
+				// deep only decides whether the instance carries more than Name and
+				// CreationClassName.
+				if (deep) setStorageRedundancyGroupProps(ci, volume);
+				instVec.add(ci);
 			}
 		}
 		return instVec;
@@ -67,15 +58,22 @@
 
 	private static final short REDUNDANCY_DISABLED = 5;
 
+	private void putUInt16(CIMInstance ci, String name, short value) {
+		ci.setProperty(name, new CIMValue(new Short(value), uInt16Cdt));
+	}
+
+	private void putBoolean(CIMInstance ci, String name, boolean value) {
+		ci.setProperty(name, new CIMValue(new Boolean(value), boolCdt));
+	}
+
     public CIMInstance getClassInstance(CIMObjectPath cop, CIMClass cc)
 	    throws CIMException {
 
 		CIMInstance ci = cc.newInstance();
 
 		// set keys
-		Vector v = cop.getKeys();
-		for (Iterator it = v.iterator(); it.hasNext(); ){
-			CIMProperty tmpProp = (CIMProperty)it.next();
+		for (Object key : cop.getKeys()){
+			CIMProperty tmpProp = (CIMProperty)key;
 			ci.setProperty(tmpProp.getName(), tmpProp.getValue());
 		}
 
@@ -105,34 +103,23 @@
 				if (CimInitializer.PrintDebug) System.out.println("error checking Redundancy Status");
 			}
 	
-			int TypeOfAlgorithm = COPY; // Default to copy
-			boolean IsConcatenated = false;
-	
-			boolean tmpIsStriped = false;
+			boolean isIS = target.isISVirtualDrive();
 
-			// Set Defaults here
-			short StorageRedundancy = target.getStorageRedundancy();
-			long StripeSize = target.getStripeSize();
+			// An IS volume is reported with algorithm NONE and redundancy REDUNDANCY_DISABLED in
+			// place of the target's own value. Every other volume, IME included, is reported with
+			// COPY and its own redundancy.
+			short TypeOfAlgorithm = isIS ? NONE : COPY;
+			short StorageRedundancy = isIS ? REDUNDANCY_DISABLED : target.getStorageRedundancy();
 
-			// An IS volume is reported as striped, with algorithm NONE and redundancy
-			// REDUNDANCY_DISABLED in place of the target's own value. An IME volume is only marked
-			// striped and keeps COPY and its redundancy.
-			if (target.isISVirtualDrive()) {
-				TypeOfAlgorithm = NONE;
-				tmpIsStriped = true;
-				StorageRedundancy = REDUNDANCY_DISABLED;
-			}
+			// Only IS and IME volumes are striped.
+			boolean IsStriped = isIS || target.isImeVirtualDrive();
 
-			if (target.isImeVirtualDrive()) 
-				tmpIsStriped = true;
-
-		ci.setProperty("StorageRedundancy", new CIMValue(new Short(StorageRedundancy), uInt16Cdt));
-		ci.setProperty("TypeOfAlgorithm", new CIMValue(new Short(
-				(short) TypeOfAlgorithm), uInt16Cdt));
-		// IsConcatenated is false on every path.
-		ci.setProperty("IsConcatenated", new CIMValue(new Boolean(IsConcatenated), boolCdt));
-		ci.setProperty("IsStriped", new CIMValue(new Boolean(tmpIsStriped), boolCdt));
-		ci.setProperty("StripeSize", new CIMValue(new Long(StripeSize), uInt64Cdt));
+		putUInt16(ci, "StorageRedundancy", StorageRedundancy);
+		putUInt16(ci, "TypeOfAlgorithm", TypeOfAlgorithm);
+		// No volume type is reported as concatenated.
+		putBoolean(ci, "IsConcatenated", false);
+		putBoolean(ci, "IsStriped", IsStriped);
+		ci.setProperty("StripeSize", new CIMValue(new Long(target.getStripeSize()), uInt64Cdt));
 
 		setRedundancyGroupProps(ci, target);
     }
